Resolving an address's codes is stricter than it needs to be. Every name must equal a stored region name exactly, character for character. A stray space, or a short form such as "广东" when the table holds "广东省", counts as a miss: the code is never filled in and the result is posted as 0x50308. A missing or blank name is still sent to the database as a query. The lookup should tolerate surrounding whitespace, accept a name that is the start of a stored region name, and treat a blank name as a miss without querying.

Today the thread runs three separate lookups. Each one is `db.findFirst(Selector.from(AreaRegion.class).where("name", "=", ...))`, fed with `address.provinceName`, `address.cityName` and `address.areaName` exactly as they arrive. A hit copies `code` into the matching field of the address. A miss switches `message.code` from 0x50305 to 0x50308 and the run carries on. The only matching rule is exact equality, so the result depends on the caller having spelled each name the same way the table does.

That is fragile for these inputs. Address names often come from user entry or from another service, and they can carry padding or drop the administrative suffix. When the table stores "广东省" and the address says "广东", there is a region that plainly fits, yet the province code stays unset and subscribers get 0x50308. A null name is also passed straight into the selector. The library probably turns "=" with null into an IS NULL test, which at best matches nothing and at worst matches a row whose name is empty.

I want one lookup routine that all three calls share. Today the same query is written out three times, and I would otherwise have to add the same trimming and fallback to each copy. The routine, `findRegion`, returns null for a null or blank name without touching the database. Otherwise it trims the name and tries an exact match first, so every unpadded, non-blank input that resolves today resolves to the same row. Only if that misses does it ask for the first row whose name starts with the trimmed text, using the selector's `like` operator with a trailing `%`. Putting exact before prefix matters: "吉林" could prefix-match both a province and a city, but an exact row named "吉林" still wins when it exists.

I considered the reverse direction, where the address carries a suffix the table lacks. That would mean stripping guessed suffixes from the input, which is language-specific guesswork. A prefix match covers the common short-form case with a single extra query and no word lists. I also limit the prefix step to names of at least two characters. A single character followed by `%` would match a broad set of regions and return an arbitrary first row. For such a name, the exact result, possibly null, stands.

The rest of the thread keeps its shape. `run` still starts at 0x50305, still drops to 0x50308 on any miss, still writes the codes it did find, and still posts the same mutated `UserAddressItem`. The helper declares `throws DbException`, so a database failure still ends in the existing catch, which only logs and posts nothing. The caller starts the thread the same way as before, so nothing outside this class needs to change. The header comment and the comment above the lookups describe exact matching, so both need rewording. The note that city and area are not scoped by province stays true, and I keep it.

Two examples. With provinceName "广东", a table row "广东省" and exact matches for city and area, the present code leaves `provinceCode` untouched and posts 0x50308. The new code finds "广东省" through the prefix step, sets `provinceCode` and posts 0x50305. With cityName " 深圳市" (leading space) and a row "深圳市", the present exact query misses. The new one trims, hits exactly, and sets `cityCode`.

The edge cases follow from the rules above. An empty or all-space name is a miss with no query. A one-character name gets only the exact test. A name containing `%` or `_` would act as a wildcard in the prefix step, but region names are unlikely to contain those characters, so I leave that alone. A prefix can also land on a different region than intended when several names share a start. This is the same first-row ambiguity the file already accepts for unscoped city and area names, and I document it instead of hiding it.

A test should pin down that an exact name still wins over a longer prefix match. It should also check that a short form resolves through the prefix step, that a padded name resolves once trimmed, and that null and blank names yield 0x50308 without issuing a query. Finally, a one-character name with no exact row should stay unresolved even when longer names begin with that character.

@@ -1,6 +1,8 @@
 /*
  * Fills in the province, city and area codes of an address by looking up each name in the local
- * AreaRegion table, then posts the address in an EventMessage. The code starts as 0x50305 and
+ * AreaRegion table, then posts the address in an EventMessage. Each name is trimmed and matched
+ * exactly first; if that finds nothing, the first row whose name starts with it is taken. A null or
+ * blank name counts as a miss without a query. The code starts as 0x50305 and
  * becomes 0x50308 if any of the three names has no match. Codes that were found are still written,
  * so a partial result reaches subscribers. A DbException is only logged, and then no event is
  * posted.
@@ -35,10 +37,11 @@
             EventMessage message = new EventMessage();
             message.code = 0x50305;
             DbManager db = DatabaseManager.getInstance(AppContext.getInstance().context).db;
-            // Each lookup matches the name exactly and takes the first row. The city and area
-            // lookups are not limited by the province, so a name shared by two regions resolves to
-            // whichever row comes first.
-            AreaRegion province = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("name", "=", address.provinceName));
+            // Each lookup goes through findRegion, which tries the exact name first and then a
+            // prefix match, taking the first row either way. The city and area lookups are not
+            // limited by the province, so a name shared by two regions resolves to whichever row
+            // comes first.
+            AreaRegion province = findRegion(db, address.provinceName);
             if (province != null) {
                 address.provinceCode = province.code;
             } else {
@@ -46,13 +49,13 @@
                 // still gets cityCode and areaCode set and posts 0x50308.
                 message.code = 0x50308;
             }
-            AreaRegion city = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("name", "=", address.cityName));
+            AreaRegion city = findRegion(db, address.cityName);
             if (city != null) {
                 address.cityCode = city.code;
             } else {
                 message.code = 0x50308;
             }
-            AreaRegion area = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("name", "=", address.areaName));
+            AreaRegion area = findRegion(db, address.areaName);
             if (area != null) {
                 address.areaCode = area.code;
             } else {
@@ -68,4 +71,24 @@
             LogUtils.e("UserService", "getDistrictList exception ", e);
         }
     }
+
+    // Looks up a region by name. Surrounding whitespace is dropped first, and a null or blank name
+    // counts as a miss without querying. If no row has exactly that name, the first row whose name
+    // starts with it is taken, so "广东" still finds a row stored as "广东省". An exact match always
+    // wins over a prefix match. The prefix step needs at least two characters, so a single
+    // character never picks an arbitrary row out of many.
+    private AreaRegion findRegion(DbManager db, String name) throws DbException {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        AreaRegion exact = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("name", "=", trimmed));
+        if (exact != null || trimmed.length() < 2) {
+            return exact;
+        }
+        return (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("name", "like", trimmed + "%"));
+    }
 }
